The code that splits a spy path into path bar entries is harder to follow than it should be. It builds the spy query separately for the top entry and for each folder, and the path text needs a special case for the first folder. Simplify it so each level is built the same way, with the same entries, labels, icons and paths as today.

The method fills an array of names.length+1 agents: a top one labelled "My Spy" or "Remote Spy", then one per path name. One local, str, does two jobs. It starts as "/" because that is the root's path, and it is then reused as the accumulator for the folders. Because it already ends in a slash when the loop begins, the loop must skip the separator on its first pass, which is the only reason for the i > 0 test. Both constructions also repeat the same wrapping of that string in a FilePath with the "spy" scheme, and the label choice takes five lines for a simple either/or.

I want to separate the two roles. The root gets the literal "/", and the folders get their own accumulator that starts empty and gains a slash plus a name on every pass. The condition then disappears, because every folder level follows the same rule. For the repeated wrapping, a private constructor that takes the path as a String and delegates to the existing one fits best. It sits beside the constructor it feeds, and the scheme name is written once. A static helper method would work too, but it would only be a constructor under another name. Folding the root into the loop is another option, but the root differs in icon, label and path, so that would swap one condition for several.

With names of "a" and "b", the present lines start str at "/", make it "/a" on the first pass since no separator is added, and "/a/b" on the second. In the new lines the accumulator goes from empty to "/a" and then "/a/b", and the root is given "/" directly, so the three agents carry the same paths. With no names at all, both forms skip the loop and return only the root agent with "/". A local base still gives "My Spy" and any other base "Remote Spy", by the same equals comparison.

The new constructor has the same number of parameters as the public one and differs only in the last type, String against OrdQuery. Since it is private, outside callers cannot select it, and a call passing null for the query from another class stays unambiguous. It delegates to the public constructor, so the icon, text and ord setters still run in the same order. The array stays typed as BPathBarAgent and its elements are still BSpyPA instances, which matters because an existing browser view test checks that the second path bar agent is a BSpyPA.

A test should pin down the exploded result for no names, one name and two names: the array length, each label and each query's path. The one-name case is the important one, since that is where the separator rule changes shape and a doubled or missing slash would show. It should also cover both labels, using the local ord and some other base.

@@ -38,6 +38,14 @@
     setAgentText(text);
     setAgentOrd(base, query);
   }
+
+  /**
+   * Make the agent for one level of a spy path.
+   */
+  private BSpyPA(BImage icon, String text, BOrd base, String spyPath)
+  {
+    this(icon, text, base, new FilePath("spy", spyPath));
+  }
   
   /////////////////////////////////////////////////////////////////
   // Overrides
@@ -65,20 +73,15 @@
 
     // make top guy
     BPathBarAgent[] agents = new BPathBarAgent[(names.length+1)];
-    String str = "/";
-    String displayName;
-    if (base.equals(BLocalScheme.ORD))
-      displayName = "My Spy";
-    else
-      displayName = "Remote Spy";
-    agents[0] = new BSpyPA(spyIcon, displayName, base, new FilePath("spy", str));
+    String displayName = base.equals(BLocalScheme.ORD) ? "My Spy" : "Remote Spy";
+    agents[0] = new BSpyPA(spyIcon, displayName, base, "/");
 
-    // make the rest
+    // make the rest, each path extending the one before it
+    String spyPath = "";
     for(int i=0; i<names.length; ++i)
     {
-      if (i > 0) str += "/";
-      str += names[i];
-      agents[i+1] = new BSpyPA(folderIcon, names[i], base, new FilePath("spy", str));
+      spyPath += "/" + names[i];
+      agents[i+1] = new BSpyPA(folderIcon, names[i], base, spyPath);
     }
     return agents;
   }
